The account screen fetches fresh user info when it opens, but the reply only reaches the cache. The avatar, nickname, account name and phone stay as they were until the screen is opened again, so a change made elsewhere looks lost. The phone row has a similar gap: after a phone is bound, the number appears but the label beside it still invites the user to bind one.

Show the refreshed details as soon as they arrive, and keep the phone row's number and label in step whenever either is updated, including when no phone is bound. Masking stays as it is.

The gap sits in the handling of the user-info reply. When the reply carries a user-info object, the present code passes it to UserInfoHelper.setUserInfo and stops there. The cache is now correct, but nothing tells the views. The text and image on screen come from whatever the cache held when the views were first filled, so the request has no visible effect on the screen that sent it.

A concrete case: the cache holds the nickname "Ann" and the server now returns "Anna". Today the screen opens with "Ann", the reply puts "Anna" in the cache, and nicknameView still reads "Ann". With the change, the same reply stores "Anna" and then redraws, so nicknameView reads "Anna" in the same pass. The account name and phone behave alike, and so does the avatar when the reply brings a non-empty face URL.

The phone row has a smaller version of the same fault. The broadcast receiver and the fragment-result path each build a masked string and put it in mobileView, but neither touches bindHintView. The rule for that hint already exists: empty text gets the bind label 绑定手机号, anything else gets the change-binding label. It is simply not applied on those two paths.

Take a user with no phone who binds 13800001111. BindMobileFragment broadcasts ACTION_BIND_CHANGE and pops back to this screen. Under the present lines the receiver sets 138****1111, because indexes 3 through 6 become stars, while the label next to it still says 绑定手机号. Under the new lines the number is the same 138****1111 and the label switches to the change-binding one at that moment.

The cheapest answer to the first problem is to set the four views inside the reply handler, and to the second, to add a hint update in two more places. I don't like that, because the masking loop already stands in three places and the hint rule would follow it. The code that fills the views initially already does everything needed, reading from the cache and choosing the label, so I would rather give that code a name and call it again. I split it in two: redrawUserInfo for the whole screen, and redrawMobile for the phone row alone, which redrawUserInfo calls last.

Two methods rather than one matter for the receiver and the bind result. Those events concern only the phone, and a full redraw there would also set the image URI and the nickname again for no reason. Calling redrawMobile keeps their scope as narrow as it is now. If both the broadcast and the result arrive for one binding, the row is drawn twice with the same values, which is harmless.

Both methods read from UserInfoHelper and not from the entity in the reply. The receiver and the bind result have no entity at hand, and the cache is already what they consult. In the reply handler the redraw therefore has to come after setUserInfo; the other order would paint the old values again. It also stays inside the non-null check, so a reply without a user-info object leaves both the cache and the screen alone.

A missing phone deserves attention. The receiver and the result path currently call getPhone().length() directly, which throws if the cached phone is null. The initial drawing tests for an empty phone first, so once the others share it they show a blank number and the bind label instead. The same holds for a refresh: if the server no longer reports a phone, the row goes blank and offers binding. A short number keeps its masking, so 12345 is still shown as 123**.

One limit I accept is the avatar. An empty face URL leaves the image view untouched, and that was written for the first drawing, where nothing has been loaded yet. On a redraw it means that a picture removed on the server stays visible until the screen is reopened. Clearing it would call for a decision about a placeholder, and I don't want to guess one here. As for timing, the redraw needs its views bound, and a reply can probably only arrive after that, since the request goes out once they are set up; I would still check what happens to a reply that lands after the view is gone.

Tests should pin down three things. With one nickname and phone cached and another set in the reply, the screen must show the new nickname and the new masked phone without being reopened. Starting with no phone, a cached 13800001111 followed by the broadcast must give both 138****1111 and the change-binding label, and the bind result should give the same pair. Last, a successful reply with no user-info object must leave the displayed values as they were.

@@ -90,20 +90,7 @@
             if (CommonUtils.isNotNull(intent)) {
                 final String action = intent.getAction();
                 if (ACTION_BIND_CHANGE.equals(action)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Masks indexes 3 through 6 of the cached phone: 13800001111 becomes
-                    // 138****1111. A phone shorter than 4 characters gets no stars, and one of 5
-                    // characters, such as 12345, becomes 123**.
-                    for (int i = 0; i < UserInfoHelper.getInstance().getUserInfo().getPhone().length(); i++) {
-                        char digit = UserInfoHelper.getInstance().getUserInfo().getPhone().charAt(i);
-                        if (i >= 3 && i <= 6) {
-                            stringBuilder.append('*');
-                        } else {
-                            stringBuilder.append(digit);
-                        }
-                    }
-
-                    mobileView.setText(stringBuilder.toString());
+                    redrawMobile();
                 }
             }
         }
@@ -201,20 +188,10 @@
                 break;
         }
         // Only result code 1 from the bind screen started with request code 0 triggers a redraw.
-        // It uses the same masking as the receiver.
+        // It redraws the phone row the same way as the receiver.
         if (requestCode == 0 && resultCode == 1) {
             // 修改绑定手机号成功
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < UserInfoHelper.getInstance().getUserInfo().getPhone().length(); i++) {
-                char digit = UserInfoHelper.getInstance().getUserInfo().getPhone().charAt(i);
-                if (i >= 3 && i <= 6) {
-                    stringBuilder.append('*');
-                } else {
-                    stringBuilder.append(digit);
-                }
-            }
-
-            mobileView.setText(stringBuilder.toString());
+            redrawMobile();
         }
     }
 
@@ -263,6 +240,9 @@
                 UserInfoEntity userInfoEntity = userInfoDataEntity.getUserInfo();
                 if (CommonUtils.isNotNull(userInfoEntity)) {
                     UserInfoHelper.getInstance().setUserInfo(userInfoEntity);
+                    // The views still show what was cached before this reply, so they are redrawn
+                    // from the fresh values.
+                    redrawUserInfo();
                 }
             }
         } else if ("ReLogin".equals(resultCode)) {
@@ -303,10 +283,18 @@
         findView(R.id.rel_user_change_passwd).setOnClickListener(this);
         findView(R.id.txv_go_logout).setOnClickListener(this);
 
+        redrawUserInfo();
+    }
+
+    /**
+     * Redraws the avatar, nickname, account name and phone row. Runs once when the views are bound
+     * and again when a user-info reply has replaced the cached values.
+     */
+    private void redrawUserInfo() {
         UserInfoHelper userHelper = UserInfoHelper.getInstance();
         UserInfoEntity userInfoEntity = userHelper.getUserInfo();
-        // Every initial value comes from the UserInfoHelper cache. An empty face URL leaves the
-        // image view untouched.
+        // Every value comes from the UserInfoHelper cache. An empty face URL leaves the image view
+        // untouched.
         String faceUrl = userInfoEntity.getFaceUrl();
         if (CommonUtils.isNotEmpty(faceUrl)) {
             headerImage.setImageURI(faceUrl);
@@ -314,9 +302,19 @@
         nicknameView.setText(userInfoEntity.getNickName());
         accountView.setText(userInfoEntity.getAccount());
         // 绑定手机号
+        redrawMobile();
+    }
+
+    /**
+     * Redraws the phone row, both the masked number and the hint, from the UserInfoHelper cache.
+     */
+    private void redrawMobile() {
+        UserInfoEntity userInfoEntity = UserInfoHelper.getInstance().getUserInfo();
         if (!CommonUtils.isEmpty(userInfoEntity.getPhone())) {
-            // A non-empty phone is masked the same way as in the receiver. Otherwise the raw empty
-            // or null value is set, and either way the text is empty.
+            // Masks indexes 3 through 6 of the cached phone: 13800001111 becomes 138****1111. A
+            // phone shorter than 4 characters gets no stars, and one of 5 characters, such as
+            // 12345, becomes 123**. An empty or null phone is set as it is and leaves the text
+            // empty.
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < userInfoEntity.getPhone().length(); i++) {
                 char digit = userInfoEntity.getPhone().charAt(i);
@@ -332,7 +330,8 @@
             mobileView.setText(userInfoEntity.getPhone());
         }
         // The hint on the phone row follows the text just set: empty text shows the bind label,
-        // anything else the change-binding label.
+        // anything else the change-binding label. Both are set on every redraw, so the label
+        // changes together with the number.
         if (CommonUtils.isEmpty(mobileView.getText().toString())) {
             bindHintView.setText("绑定手机号");
         } else {
